The editor tests prove that each control writes its value, but only some of them prove that the value comes back when the editor is opened again. The height, notch size and top margin are read back. The on/off switch, the icon size, the background, both colours and the home-icon path are not. The on/off checks are also thin. The initial and "off" states are asserted on only one or two controls, not all of them. Nothing checks that several settings changed in one session survive a restart together. The tests should cover all of this.

Most tests build an editor through nb() or notch(), drive one control and then check three things: the preference, the preview and the broadcast. A few tests then build a second editor and read a stored value back. That happens for nbHeight's progress, sbSize's progress and scale, sbTopMargin's progress and margin, and backIconPath. The other controls stop once the value is stored. A regression where an editor writes nb_icon_size, sb_icon_color, nt_color or nb_enable correctly but ignores it on startup would pass every test. To the user that is the visible bug: the setting looks saved and then resets the next time the screen opens.

The two toggle tests have a second weakness. nbEnableToggleEnablesAndDimsControls checks only isEnabled on the five controls at the start. It checks alpha on nbHeight alone. After switching off it checks rvIcon alone. notchEnableToggleTurnsStatusBarOnOnce checks only sbSize before the toggle and only changeNotch after switching off. The "on" state is checked properly on every control, with both enabled state and alpha 1. The "off" state is sampled. A control that stays live or undimmed after switching off would slip through. Neither test checks that a fresh editor starts in the stored on or off state.

I want one helper that checks a whole control group for enabled state and matching alpha: 1 when live, 0.5 when dimmed. The 0.5 figure already stands in the file for nbHeight and rvIcon in the off state, and 1 for every control in the on state. I also want two small functions that list the control group of each editor. The nb list is the five views the toggle test already names. The notch list is sbSize, notchColor, sbTopMargin and changeNotch, which the notch test already loops over. With the groups named once, a fresh editor's binding can be checked with the same call as the editor under test. The existing inline loops collapse into that call. That is a small rewrite of both toggle tests, not just extra lines.

The checks the toggle tests make today all survive. In the nb test, "all controls disabled" becomes "all controls disabled and at 0.5 alpha". That includes nbHeight, which was the one alpha checked before. "rvIcon disabled and at 0.5" after switching off becomes the same check across all five controls. In the notch test, "sbSize disabled" becomes all four notch controls disabled and dimmed. "changeNotch disabled" after switching off becomes all four. These are strictly tighter. I also assert that the action button is no longer selected after switching off. That mirrors the existing isSelected check after switching on.

Broadcast ordering needs care. sent() reads the log and clears it. Building a second editor probably sends its own broadcasts during creation, because the first test clears the log after setup for exactly that reason. In the notch test the fresh "on" editor is built after the notch_enable check has consumed the log. Then I clear the log explicitly before the second click. The existing assertFalse(sent(app, "status_bar_enable")) therefore still sees only what the off toggle sent. Without that clear, a fresh editor starting with sb_enable true might broadcast status_bar_enable and break a check that is correct today. In the nb test nothing is checked with sent() after the second click, so no clear is needed there. The fresh editors come after the navigation_bar_enable check.

For the notch off path I add one more assertion. After the off editor is built, sb_enable is still true. The existing test proves that switching the notch off does not clear the status bar. I want to prove that opening the editor in the off state does not clear it either.

The slider tests need less. nbHeight already reads progress back. I extend that read-back to the fresh preview's container height, which the test already checks on the first editor. nbIconSize gets a fresh editor whose three preview icons must be 77 wide and high. I check the icons rather than the slider's progress because 77 is an arbitrary number. The slider may well clamp its starting progress into the min and max range, and the test never shows that 77 lies inside it. The icon layout params most probably come straight from the stored int. Take the stored value 77 as an example. Today the second editor's icon width is never looked at. Afterwards it must equal 77, the same value the first editor's icons hold once the listener has run.

The background test already shows that a cancelled result leaves nb_bg null. I add the mirror case. After bg/1.webp is stored, a second RESULT_CANCELED must leave A + "bg/1.webp" in place, and sent(app, "nb_udt") must be false. The preceding sent check cleared the log, so false means the cancel sent no nb_udt broadcast. A fresh editor must then show a background drawable in its preview. That check is weaker than the preference check, since a default background may also draw. Its job is to catch a crash or a null when the stored asset path is loaded at startup.

The colour tests each gain a fresh editor. For nb, both the activity's iconColor field and the nbIconColor panel's getColor() must return 0xFF00FF00. For the notch, the notchColor panel must return 0xFF0000FF. These mirror the assertions already made on the first editor, so the accessors are known to exist. The icon-set test already reads backIconPath from a new editor. I read homeIconPath from the same fresh instance, because the first editor's homeIconPath is already asserted and the field is public to the test.

Single-control read-back does not catch one setting overwriting another on save or load. Two examples would be writing nt_size into nt_top_margin, or loading both from the same key. So I add two tests that set several controls in one session and then open a fresh editor. For the notch they are size 180, top margin 25 and colour 0xFFFF0000. Size 180 is stored as 1.8f; the existing 150 to 1.5f example fixes the percent-to-scale rule. 180 and 25 sit inside the 100–200 and -20–50 ranges the earlier tests fix, so clamping cannot blur the progress checks. The fresh editor must show progress 180 and a scale of 1.8 on notchIcon, progress 25 and topMargin 25, and the red colour on notchColor.

For the navigation bar I derive both values from PrefsUtil.defaultNbHeight so that they stay inside the slider ranges the earlier tests fix. The height is (int)(d * 1.4), which lies between 0.75d and 1.5d. The icon size is (int)(d * 0.9), which lies between 0.5d and 1.3d. The colour is 0xFFFF00FF. These are chosen to differ from the single-control tests, so leftover state cannot make them pass by accident. The fresh editor must show both progresses, the container height, all three icon sizes, and the colour on both the activity field and the panel. pickColor works while the controls are disabled, as the existing colour tests already rely on, so neither new test needs to switch the editor on first.

Every new value is read back through the same accessors and preference keys that the existing tests already use, so no production name is invented. EditorsTest.accessibilityOn and EditorsTest.sent are used from the gesture and gallery tests. Their signatures and behaviour stay exactly as they are, and the new helpers are additions beside them.

Last, the class comment says that "several tests" build a second editor. That stops being accurate once every control is read back and two tests combine settings. I reword it to say each control is checked after a restart, and that two tests set several controls at once.

@@ -4,8 +4,9 @@
  * switch, a slider listener, a color panel, the gallery button or the icon list. It then checks
  * three things: the value stored in the app's SharedPreferences, the preview views, and the
  * broadcast the editor sends. The sent helper both reads and clears the broadcast log, so each
- * check sees only what was sent since the previous one. Several tests build a second editor to
- * prove the stored value is read back when an editor starts.
+ * check sees only what was sent since the previous one. Every control is also checked after a
+ * restart: a second editor is built to prove the stored value is read back when an editor starts,
+ * and two tests set several controls in one session to prove their values are stored side by side.
  */
 package galtevel.indicators;
 
@@ -129,53 +130,92 @@
         assertNull(a.getSupportFragmentManager().findFragmentByTag("color_picker"));
     }
 
+    /**
+     * The navigation-bar controls that follow the editor's enable switch.
+     */
+    static View[] nbControls(NbEditBinding b) {
+        return new View[]{b.nbHeight, b.changeBg, b.nbIconSize, b.nbIconColor, b.rvIcon};
+    }
+
+    /**
+     * The notch controls that follow the editor's enable switch.
+     */
+    static View[] notchControls(NotchEditBinding b) {
+        return new View[]{b.sbSize, b.notchColor, b.sbTopMargin, b.changeNotch};
+    }
+
+    /**
+     * Asserts that every control has the given enabled state and the matching alpha: 1 when
+     * enabled, 0.5 when dimmed.
+     */
+    static void assertControls(View[] controls, boolean enabled) {
+        for (View v : controls) {
+            assertEquals(enabled, v.isEnabled());
+            assertEquals(enabled ? 1f : 0.5f, v.getAlpha(), 0);
+        }
+    }
+
     @Test
     public void nbEnableToggleEnablesAndDimsControls() {
         NbEditActivity a = nb();
         NbEditBinding b = (NbEditBinding) a.binding;
-        View[] controls = {b.nbHeight, b.changeBg, b.nbIconSize, b.nbIconColor, b.rvIcon};
-        for (View v : controls) assertFalse(v.isEnabled());
-        assertEquals(0.5f, b.nbHeight.getAlpha(), 0);
+        View[] controls = nbControls(b);
+        assertControls(controls, false);
         // Drops broadcasts sent during activity creation so that only the toggle's broadcasts are
         // counted.
         shadowOf(app).clearBroadcastIntents();
         b.toolbar.actionButton.performClick();
         assertTrue(prefs().getBoolean("nb_enable", false));
         assertTrue(b.toolbar.actionButton.isSelected());
-        for (View v : controls) {
-            assertTrue(v.isEnabled());
-            assertEquals(1f, v.getAlpha(), 0);
-        }
+        assertControls(controls, true);
         assertTrue(sent(app, "navigation_bar_enable"));
+        // A fresh editor reads nb_enable back and starts with its controls live.
+        NbEditBinding on = (NbEditBinding) nb().binding;
+        assertTrue(on.toolbar.actionButton.isSelected());
+        assertControls(nbControls(on), true);
         b.toolbar.actionButton.performClick();
         assertFalse(prefs().getBoolean("nb_enable", true));
-        assertFalse(b.rvIcon.isEnabled());
-        assertEquals(0.5f, b.rvIcon.getAlpha(), 0);
+        assertFalse(b.toolbar.actionButton.isSelected());
+        assertControls(controls, false);
+        // Switching off is read back too: the next editor starts dimmed.
+        NbEditBinding off = (NbEditBinding) nb().binding;
+        assertFalse(off.toolbar.actionButton.isSelected());
+        assertControls(nbControls(off), false);
     }
 
     @Test
     public void notchEnableToggleTurnsStatusBarOnOnce() {
         NotchEditActivity a = notch();
         NotchEditBinding b = (NotchEditBinding) a.binding;
-        assertFalse(b.sbSize.isEnabled());
+        assertControls(notchControls(b), false);
         shadowOf(app).clearBroadcastIntents();
         b.toolbar.actionButton.performClick();
         assertTrue(prefs().getBoolean("n_enable", false));
         assertTrue(prefs().getBoolean("sb_enable", false));
-        for (View v : new View[]{b.sbSize, b.notchColor, b.sbTopMargin, b.changeNotch}) {
-            assertTrue(v.isEnabled());
-            assertEquals(1f, v.getAlpha(), 0);
-        }
+        assertControls(notchControls(b), true);
         // The log is read without clearing first, because sent() clears it and both actions must
         // be found in the same batch.
         List<Intent> sentIntents = shadowOf(app).getBroadcastIntents();
         assertTrue(sentIntents.stream().anyMatch(i -> "status_bar_enable".equals(i.getAction())));
         assertTrue(sent(app, "notch_enable"));
+        // A fresh editor reads n_enable back and starts with its controls live.
+        NotchEditBinding on = (NotchEditBinding) notch().binding;
+        assertTrue(on.toolbar.actionButton.isSelected());
+        assertControls(notchControls(on), true);
+        // Drops whatever the fresh editor sent while starting, so the check below sees only the
+        // second toggle.
+        shadowOf(app).clearBroadcastIntents();
         b.toolbar.actionButton.performClick();
         assertFalse(prefs().getBoolean("n_enable", true));
         assertTrue(prefs().getBoolean("sb_enable", false));
-        assertFalse(b.changeNotch.isEnabled());
+        assertFalse(b.toolbar.actionButton.isSelected());
+        assertControls(notchControls(b), false);
         assertFalse(sent(app, "status_bar_enable"));
+        NotchEditBinding off = (NotchEditBinding) notch().binding;
+        assertFalse(off.toolbar.actionButton.isSelected());
+        assertControls(notchControls(off), false);
+        // Opening the editor with the notch off leaves the status bar on as well.
+        assertTrue(prefs().getBoolean("sb_enable", false));
     }
 
     @Test
@@ -192,8 +232,10 @@
         assertEquals((int) (d * 1.2f + 0.6f), prefs().getInt("nb_height", 0));
         assertEquals((int) (d * 1.2f + 0.6f), b.preview.container.getLayoutParams().height);
         assertTrue(sent(app, "nb_udt"));
-        // A fresh editor reads nb_height back as its starting progress.
-        assertEquals((int) (d * 1.2f + 0.6f), ((NbEditBinding) nb().binding).nbHeight.getProgress(), 0);
+        // A fresh editor reads nb_height back as its starting progress and preview height.
+        NbEditBinding again = (NbEditBinding) nb().binding;
+        assertEquals((int) (d * 1.2f + 0.6f), again.nbHeight.getProgress(), 0);
+        assertEquals((int) (d * 1.2f + 0.6f), again.preview.container.getLayoutParams().height);
     }
 
     @Test
@@ -210,6 +252,12 @@
             assertEquals(77, v.getLayoutParams().height);
         }
         assertTrue(sent(app, "nb_udt"));
+        // A fresh editor sizes its preview icons from the stored nb_icon_size.
+        NbEditBinding again = (NbEditBinding) nb().binding;
+        for (View v : new View[]{again.preview.recentIcon, again.preview.homeIcon, again.preview.backIcon}) {
+            assertEquals(77, v.getLayoutParams().width);
+            assertEquals(77, v.getLayoutParams().height);
+        }
     }
 
     @Test
@@ -265,6 +313,12 @@
         assertNotNull(b.changeBg.getDrawable());
         assertNotNull(b.preview.background.getDrawable());
         assertTrue(sent(app, "nb_udt"));
+        // A later cancel keeps the stored background rather than clearing it.
+        shadowOf(a).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertEquals(A + "bg/1.webp", prefs().getString("nb_bg", null));
+        assertFalse(sent(app, "nb_udt"));
+        // A fresh editor loads the stored background into its preview.
+        assertNotNull(((NbEditBinding) nb().binding).preview.background.getDrawable());
     }
 
     @Test
@@ -277,6 +331,10 @@
         assertEquals(0xFF00FF00, a.iconColor);
         assertNotNull(b.preview.homeIcon.getDrawable());
         assertTrue(sent(app, "nb_udt"));
+        // A fresh editor reads sb_icon_color back into both the field and the panel.
+        NbEditActivity again = nb();
+        assertEquals(0xFF00FF00, again.iconColor);
+        assertEquals(0xFF00FF00, ((NbEditBinding) again.binding).nbIconColor.getColor());
     }
 
     @Test
@@ -288,6 +346,8 @@
         assertEquals(0xFF0000FF, b.notchColor.getColor());
         assertNotNull(b.preview.notchIcon.getDrawable());
         assertTrue(sent(app, "notch_enable"));
+        // A fresh editor reads nt_color back into its panel.
+        assertEquals(0xFF0000FF, ((NotchEditBinding) notch().binding).notchColor.getColor());
     }
 
     @Test
@@ -309,8 +369,10 @@
         assertEquals(A + "nb/1/home.svg", a.homeIconPath);
         assertNotNull(b.preview.recentIcon.getDrawable());
         assertTrue(sent(app, "nb_udt"));
-        // A new editor reads the stored back-icon path on startup.
-        assertEquals(A + "nb/1/back.svg", nb().backIconPath);
+        // A new editor reads the stored home- and back-icon paths on startup.
+        NbEditActivity again = nb();
+        assertEquals(A + "nb/1/home.svg", again.homeIconPath);
+        assertEquals(A + "nb/1/back.svg", again.backIconPath);
     }
 
     @Test
@@ -321,4 +383,49 @@
         assertEquals(NotchActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void nbSettingsSurviveRestartTogether() {
+        NbEditActivity a = nb();
+        NbEditBinding b = (NbEditBinding) a.binding;
+        // Both values lie inside the slider ranges, so a fresh editor cannot clamp them.
+        int h = (int) (PrefsUtil.defaultNbHeight * 1.4);
+        int s = (int) (PrefsUtil.defaultNbHeight * 0.9);
+        b.nbHeight.progressListener.onProgressChanged(h);
+        b.nbIconSize.progressListener.onProgressChanged(s);
+        pickColor(a, b.nbIconColor, 0xFFFF00FF);
+        assertEquals(h, prefs().getInt("nb_height", 0));
+        assertEquals(s, prefs().getInt("nb_icon_size", 0));
+        assertEquals(0xFFFF00FF, prefs().getInt("sb_icon_color", 0));
+        NbEditActivity again = nb();
+        NbEditBinding c = (NbEditBinding) again.binding;
+        assertEquals(h, c.nbHeight.getProgress(), 0);
+        assertEquals(h, c.preview.container.getLayoutParams().height);
+        assertEquals(s, c.nbIconSize.getProgress(), 0);
+        for (View v : new View[]{c.preview.recentIcon, c.preview.homeIcon, c.preview.backIcon}) {
+            assertEquals(s, v.getLayoutParams().width);
+            assertEquals(s, v.getLayoutParams().height);
+        }
+        assertEquals(0xFFFF00FF, again.iconColor);
+        assertEquals(0xFFFF00FF, c.nbIconColor.getColor());
+    }
+
+    @Test
+    public void notchSettingsSurviveRestartTogether() {
+        NotchEditActivity a = notch();
+        NotchEditBinding b = (NotchEditBinding) a.binding;
+        b.sbSize.progressListener.onProgressChanged(180f);
+        b.sbTopMargin.progressListener.onProgressChanged(25f);
+        pickColor(a, b.notchColor, 0xFFFF0000);
+        assertEquals(1.8f, prefs().getFloat("nt_size", 0), 1e-6);
+        assertEquals(25, prefs().getInt("nt_top_margin", 0));
+        assertEquals(0xFFFF0000, prefs().getInt("nt_color", 0));
+        NotchEditBinding again = (NotchEditBinding) notch().binding;
+        assertEquals(180, again.sbSize.getProgress(), 0);
+        assertEquals(1.8f, again.preview.notchIcon.getScaleX(), 1e-6);
+        assertEquals(1.8f, again.preview.notchIcon.getScaleY(), 1e-6);
+        assertEquals(25, again.sbTopMargin.getProgress(), 0);
+        assertEquals(25, ((RelativeLayout.LayoutParams) again.preview.notchIcon.getLayoutParams()).topMargin);
+        assertEquals(0xFFFF0000, again.notchColor.getColor());
+    }
 }
